When the server's list of accounts used on this device contains one entry that cannot be parsed, every account after it is lost, even if those entries are fine. Callers should be able to ask for unreadable entries to be passed over, so that the remaining accounts still come back in server order. Callers that do not ask for this must get the same result as today.

getRecommendAccounts walks through result.dataList and calls parseFrom on the value of each entry, with nothing around that call inside the loop. If the bytes of one entry are malformed, the exception leaves the whole loop. As the comment above the loop says, the catch then returns only the entries added before the failure. The entries do not depend on each other, so the loss of the later ones comes only from where the exception is handled.

Take three entries A, B and C, where B has broken bytes. Today the result is a list with A alone, and C is never examined. If A is the broken one, the result is empty, which looks the same as a device that has no earlier logins. With the new option switched on, the first case gives A and C, and the second gives B and C. With the option left off, both cases give what they give now.

I make this a Boolean parameter, skipUnreadableEntries, with false as its default. Skipping for everyone would be less code, but it would change what existing callers receive. PriceProductViewModel calls the function with no arguments, so that call still compiles and still stops at the first bad entry. A second function would have to repeat the request and the checks on the result code just to vary one decision in the loop. The parameter keeps that decision next to the parse call.

The inner try covers only the parse and the read of userTemp.value, because that is where a single bad entry shows itself. Building the RecommendAccount stays outside it, so a fault there is not mistaken for unreadable data. I catch Exception rather than one protobuf type, so an entry with a missing value is also treated as unreadable. Errors such as running out of memory are not caught there and still end the loop. When the option is off, the same exception is thrown again and reaches the outer catch as before. Parsing is not a suspending call, so the inner catch should not get in the way of coroutine cancellation. A skipped entry writes one log line with the exception message, since a silently shorter list would be hard to explain later. The comment above the loop has to describe both behaviours.

A test should feed a good, a broken and a good entry, and check that the default call returns only the first account while the call with the option returns the first and third in that order. It should also cover a broken entry in first position, and a list in which every entry is broken, which must give an empty list with the option on. The service is probably obtained in a way that needs a stub for such a test, and that still has to be checked.

@@ -28,8 +28,13 @@
 
     /**
      * 获取当前设备，登录过的会员账号
+     *
+     * @param skipUnreadableEntries 为 true 时，跳过解析失败的账号，继续处理后面的账号；
+     * 默认为 false，遇到解析失败的账号即停止，只返回它之前的账号
      */
-    suspend fun getRecommendAccounts(): ArrayList<RecommendAccount> {
+    suspend fun getRecommendAccounts(
+        skipUnreadableEntries: Boolean = false
+    ): ArrayList<RecommendAccount> {
         // Every path returns this list, empty or partly filled, so callers never get null or an
         // exception other than coroutine cancellation.
         val accountList = arrayListOf<RecommendAccount>()
@@ -47,12 +52,18 @@
                 if (!result.dataList.isNullOrEmpty()) {
                     AppLogger.logger.info("获取当前设备，用户列表list ==> " + result.dataList.size)
                     // Entries are added in the order the server sends them. If one fails to parse,
-                    // the catch returns only the entries added before it.
+                    // it is left out when skipUnreadableEntries is set. Otherwise the exception goes
+                    // on to the outer catch, which returns only the entries added before it.
                     result.dataList.forEach { userTemp ->
-                        val userInfo =
+                        val userInfo = try {
                             RecommendAccountInfoProto.RecommendAccountInfo.parseFrom(
                                 userTemp.value
                             )
+                        } catch (e: Exception) {
+                            if (!skipUnreadableEntries) throw e
+                            AppLogger.logger.info("获取当前设备，跳过解析失败的账号 ==> " + e.message)
+                            return@forEach
+                        }
                         AppLogger.logger.info("userTemp.value==>${userInfo.username}--${userInfo.avatar}--")
                         accountList.add(
                             RecommendAccount(
